Someone building a picker of authorization targets wants every friend, or every group, the user can choose. Today the decoded reply only offers lists split per element, and the class comment tells each caller to join them by hand. A hand-written join also shows a person twice if two elements carry the same one, and fails if a list arrives as null.

Let the decoded response data give all friends as one list and all groups as another, in reply order, each id once, with the first occurrence kept. Null lists or entries should be skipped. The existing per-element fields must keep working as they do.

The reply decodes into targets, a list of TargetsElement, and each of those has authTargetGroups and authTargetFirends as separate lists. That mirrors the JSON well, but it is awkward for the job this request exists for, which is offering the user a choice of friends and groups. The comment on TargetsElement admits as much: a caller wanting all friends has to concatenate authTargetFirends across every element. I read that as a missing operation, described in prose instead of provided.

The join looks trivial, but two details are easy to get wrong. One is repetition. Nothing in the decoded shape stops the same friend from sitting in two elements, and a plain concatenation would then offer that friend twice. The other is null. The field initialisers give an empty list when a key is absent, yet Gson writes null into a reference field when the key is there with an explicit null value, so the initialiser does not protect a loop in that case.

Take a reply with two elements, the first holding friends 7 and 9 and the second holding friends 9 and 12. Under the present lines a caller who follows the comment ends up with 7, 9, 9, 12. With the combined accessor the result is 7, 9, 12, and the entry for 9 is the object from the first element. If the two entries for 9 differ in some other field, the earlier one wins, which is predictable and easy to state in the comment.

Now take a reply whose first element has authTargetGroups set to null and whose second has one group with id 3. Today a loop over each element's groups throws a NullPointerException at the first element, before it ever reaches group 3. With the new accessor the first element contributes nothing and the result is a list with just group 3. A null targets list gives an empty result in the same way, and null elements inside any of the lists are passed over.

I put the two public methods, getAllFriends and getAllGroups, on ResponseData, because that is the object that owns targets and so the only one that sees every element. Each TargetsElement adds its own entries to a map that is passed in, through a private method next to the lists it reads. That keeps the null handling for an element's lists beside those lists, and the null handling for targets beside targets, instead of one deeply nested loop doing both.

The map is a LinkedHashMap keyed by firendId or groupId. Insertion order matters here, since the order of the reply is probably the order in which the choices are meant to be shown, and a plain HashMap would scramble it. I check containsKey before putting, so that a later duplicate does not replace the first entry. Friends and groups go through separate maps, so a friend and a group that happen to share a number never displace one another.

I considered flattening at parse time and storing the result in extra fields on ResponseData. I decide against it because Gson fills that class by field name, so additional fields would become part of the decoded shape, and they would go stale if someone changed targets afterwards. Computing on each call costs one pass over the entries and always reflects the current lists. The returned list is a fresh ArrayList, so sorting or filtering it for display leaves targets alone, although the entries themselves are the same objects and not copies.

One limit deserves a mention. The ids are primitive longs, so an entry that arrives without its id decodes with 0, and two such entries collapse into one. I accept that, because an entry with no id could hardly serve as an authorization target anyway. The other limit is a failed parse: data stays null there, so there is no object to call the accessors on. I keep that behaviour and extend the comment in parseData to say that data has to be checked first, since the new methods might otherwise suggest that an empty list covers that case too.

Existing callers should notice nothing. The public fields keep their names, types and initial values, methods do not take part in Gson's field mapping, and the request side is not involved. The comment on TargetsElement does have to change, since it would be false to say that callers must do the joining themselves, and the description at the top gains a sentence pointing to the combined view.

A test can go through parseData with small JSON objects. It should pin down the 7, 9, 12 order with the first entry for 9 retained, the explicit null list next to a populated one, an absent targets key giving two empty lists, and a friend and a group with equal ids both surviving. It is also worth asserting that clearing a returned list leaves the per-element lists untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the friends and groups a user can choose as authorization targets. build sends
  * {"_nouse":0}. The Response from createResponse decodes targets, a list in which each element
- * carries its own list of groups and its own list of friends.
+ * carries its own list of groups and its own list of friends. ResponseData can also give the
+ * friends, or the groups, of all elements as one list without repeats.
  */
 package com.telberen.client.api.civil.grant;
 
@@ -12,7 +13,9 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,8 +33,8 @@
 
     public static class ResponseData {
         /**
-         * Each element holds two independent lists, so a caller wanting all friends has to
-         * concatenate authTargetFirends across every element.
+         * Each element holds two independent lists that cover this element only. For the
+         * entries of every element together, use getAllFriends and getAllGroups.
          */
         public static class TargetsElement {
             /**
@@ -60,12 +63,65 @@
              */
             public List<AuthTargetGroupsElement> authTargetGroups = new ArrayList<>();
             public List<AuthTargetFirendsElement> authTargetFirends = new ArrayList<>();
+
+            private void collectGroups(Map<Long, AuthTargetGroupsElement> groups) {
+                if (authTargetGroups == null) {
+                    return;
+                }
+                for (AuthTargetGroupsElement group : authTargetGroups) {
+                    if (group != null && !groups.containsKey(group.groupId)) {
+                        groups.put(group.groupId, group);
+                    }
+                }
+            }
+
+            private void collectFriends(Map<Long, AuthTargetFirendsElement> friends) {
+                if (authTargetFirends == null) {
+                    return;
+                }
+                for (AuthTargetFirendsElement friend : authTargetFirends) {
+                    if (friend != null && !friends.containsKey(friend.firendId)) {
+                        friends.put(friend.firendId, friend);
+                    }
+                }
+            }
         }
 
         /**
          * Empty when the reply has no targets key.
          */
         public List<TargetsElement> targets = new ArrayList<>();
+
+        /**
+         * The friends of every element in reply order. A firendId that occurs more than once
+         * is listed once, with its first entry. The list is new on each call.
+         */
+        public List<TargetsElement.AuthTargetFirendsElement> getAllFriends() {
+            Map<Long, TargetsElement.AuthTargetFirendsElement> friends = new LinkedHashMap<>();
+            if (targets != null) {
+                for (TargetsElement target : targets) {
+                    if (target != null) {
+                        target.collectFriends(friends);
+                    }
+                }
+            }
+            return new ArrayList<>(friends.values());
+        }
+
+        /**
+         * The groups of every element, combined by groupId in the same way as getAllFriends.
+         */
+        public List<TargetsElement.AuthTargetGroupsElement> getAllGroups() {
+            Map<Long, TargetsElement.AuthTargetGroupsElement> groups = new LinkedHashMap<>();
+            if (targets != null) {
+                for (TargetsElement target : targets) {
+                    if (target != null) {
+                        target.collectGroups(groups);
+                    }
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
     }
 
     public static class Response extends CivilApiResponse {
@@ -74,7 +130,8 @@
         public void parseData(JSONObject json) {
             Gson g = new Gson();
             try {
-                // On a parse error data stays null after the trace is printed.
+                // On a parse error data stays null after the trace is printed, so check it
+                // before calling getAllFriends or getAllGroups.
                 this.data = g.fromJson(json.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
